The profile screen tests hand child results back through one shared request-code field, so a test can only ever have one child screen outstanding. The helpers warn that a second child() before back() silently overwrites the code. Once that happens, the earlier screen's result is delivered under the wrong request, and no test can catch a result that lands in the wrong row. The helpers should let several child screens be open at once and be returned in any order. A case should check that results arriving out of order still reach the row that asked for them.

Today the test class keeps a single int field, request. child() asks the shadow for the next activity started for a result, checks its class, stores that result's requestCode in the field, and builds the child. back() waits for the child to finish and calls callOnActivityResult with whatever value the field holds. The header comment and the field's javadoc both state the consequence: child() and back() must alternate strictly, because a second child() before back() overwrites the stored code.

That limit leaves a gap. The profile screen keeps running while a child is on top. In these tests nothing stops another row from being clicked and a second editor from being started. When results come back out of order, the screen's onActivityResult has to sort them by request code, and that sorting is exactly what the tests cannot check. If the school editor is opened after the name editor, the field holds the school code. back(a, name) would then hand the name editor's result to the profile under the school request. The helper would then be the thing that misroutes the result, not the screen. formsRefuseEmptyTextEmojiBadYearsAndFutureBirthday already opens three children (name, year, address) without ever calling back(), so the overwrite pattern is already present in the file. It just never matters there.

The fix that follows from what the helpers already do is to remember the request code per child instead of keeping the last one. child() already builds the child activity and returns it, and back() already receives that same activity. A map from the child activity to its request code is therefore enough. child() puts the entry, and back() removes it and replays it. Activity does not override equals or hashCode, so a HashMap keyed on it is effectively keyed by identity. Two editors of the same class are still told apart. java.util.HashMap and java.util.Map are standard library and join the existing java.util.Calendar import.

I considered keeping the int field and making back() take the request code as an extra argument. That pushes bookkeeping onto every call site, and the table-driven loops in textScreensSaveTheirField and textScreensStayOpenAndKeepTheOldTextWhenTheSaveFails would need to carry it around. I also considered a stack of codes that back() pops. A stack still forces a last-opened, first-returned order, which is one of the orders I want to test against, so it is not general enough. The map keeps every existing call unchanged: child(a, Type.class) and back(a, child) read exactly as before.

One behaviour of back() does change, and I want it to be loud. If back() receives an activity that child() never produced, or the same child a second time, there is no entry to remove. Silently passing 0 or a stale code would recreate the misrouting in a new form. In that case back() throws an AssertionError naming the child's class, the same style clickText already uses when a name is not listed. I do the lookup before idleUntil(child::isFinishing), so a misuse fails at once instead of after waiting on a screen that may never finish. No existing test calls back() twice on one child or on a hand-built activity, so none of them is affected.

Several comments become false and need mending. The header's sentence about the two helpers sharing the request field, and the field's javadoc about a second child() overwriting it, both go. The comment inside back() now says the code comes from when child() opened that screen. textScreensSaveTheirField says each edit finishes its round trip "since child() and back() share one request code". That reason no longer holds. The loop still completes each round trip before the next, and the test still reads one screen's text and stored value at a time, so I keep the sentence but drop the stale cause.

The new case opens the name editor first and leaves it waiting. It then opens the school editor, types 北京师范大学, saves, and hands that back. Under the old helpers the field would hold the school code at this point, which happens to be right for the school result. The school row should show 北京师范大学, and the name row should still show 张老师, the name open() waits for. The test then types 李老师 into the still-open name editor, saves, and calls back(a, name). Under the old helpers this call would replay the school request code with the name editor's result intent. Under the new helpers it replays the code recorded when the name editor was started. The assertions that matter are these: the name row reads 李老师, the school row still reads 北京师范大学, the stored name becomes 李老师, and the login user's name follows, as textScreensSaveTheirField already expects after a name save.

The second half covers a different result. The failure test notes that a screen closed with its left button still passes a result back, and that result should change nothing. I open the specialty editor and leave it waiting. Then I open the address picker, type 中关村大街2号, save, and hand it back. After waiting for the stored teachingAddress to read 中关村大街2号, I record the address row as it is shown. Then I close the specialty editor with its left button, untouched, and hand that back. The specialty row must equal the text captured at the start, and the address row must equal the text recorded after the address save. With a shared field, this cancelled specialty result would arrive under the address request. With the map, it arrives under its own.

I avoid asserting a literal address text after the municipality save. storedProfileIsShown shows the stored address as 北京市海淀区中关村大街1号, while the application address after a street-only save reads 北京市北京市海淀区中关村大街2号. How the row renders a municipality is the screen's own business and not what this case is about. Comparing the row with itself before and after the cancelled result pins exactly the misrouting I care about, and it does so without guessing the format.

I also avoid typing into the specialty editor before the left button. Whether the left button sends typed text back is not established by any assertion in this file. The failure test only shows the old text surviving when the save itself failed. An untouched editor closed with the left button gives a result whose correct effect is clearly "no change", which is all the assertion needs.

Waiting matters here in the same way it does elsewhere in the file. back() already waits for the child to finish before replaying. The stored values are waited on with idleUntil rather than read once, as textScreensSaveTheirField does. Screen text is asserted right after back(), the same as in the existing round-trip tests. The address row is only captured after the stored street has arrived, so it reflects the finished save.

Edge cases for the helpers themselves are few. A child built by child() but never handed back simply leaves an entry in the map. That is harmless, because each test method runs on a fresh instance of the class, and JUnit creates a new instance per test so the map starts empty every time. formsRefuseEmptyTextEmojiBadYearsAndFutureBirthday leaves three such entries and keeps passing unchanged.

The callers of these helpers all live in this class, since they are private. The only observable differences are the clearer failure on misuse and the ability to interleave children. Every existing test body stays as it is apart from the one corrected comment, so no check is loosened.

What the new test pins down, in the end, is that MyInfoActivity dispatches onActivityResult by request code rather than by "whatever was opened last". It also makes sure the test helpers no longer make that impossible to observe.

@@ -3,7 +3,8 @@
  * one-field text editors, the subject grid, the sex, education and birthday dialogs, the region
  * picker, the avatar picker and the QR code screen. Each test calls open(), which logs in and
  * waits for the stored profile. Child screens are reached through child() and their results
- * returned with back(); these two share the request field, so they must be called in that order.
+ * returned with back(). Each child keeps the request code it was opened with, so several may be
+ * open at once and be returned in any order.
  * Outcomes are checked on screen, in the stored teacher record from teacher(), and in the
  * application's login user and address. server.open swaps an endpoint for an error reply to test
  * failed saves.
@@ -23,6 +24,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -67,10 +70,10 @@
 public class MyInfoActivityTest extends AppTest {
 
 	/**
-	 * Request code of the last screen opened through child(), replayed by back() when the result
-	 * is handed back. A second child() before back() overwrites it.
+	 * Request code of each screen opened through child() and not yet handed back, replayed by
+	 * back() for that screen. Keyed by the child itself, so several children may be open at once.
 	 */
-	private int request;
+	private final Map<Activity, Integer> requests = new HashMap<>();
 
 	/** Logs in, then opens my info by its own intent and waits for the stored profile. */
 	private MyInfoActivity open() {
@@ -89,14 +92,21 @@
 		// that opened the wrong screen fails here.
 		IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(type.getName(), r.intent.getComponent().getClassName());
-		request = r.requestCode;
-		return Robolectric.buildActivity(type, r.intent).setup().get();
+		T child = Robolectric.buildActivity(type, r.intent).setup().get();
+		requests.put(child, r.requestCode);
+		return child;
 	}
 
 	/** The child closed (once its save is answered): its result goes back to a, as the system would hand it. */
 	private void back(Activity a, Activity child) {
-		// Waits because the child finishes only after its save is answered. The captured request
-		// code, plus the child's result code and intent, are then fed to a's onActivityResult.
+		// Waits because the child finishes only after its save is answered. The request code
+		// captured when child() opened this screen, plus the child's result code and intent, are
+		// then fed to a's onActivityResult. A screen not opened through child(), or already handed
+		// back, fails here.
+		Integer request = requests.remove(child);
+		if (request == null) {
+			throw new AssertionError(child.getClass().getName() + " not opened through child()");
+		}
 		idleUntil(child::isFinishing);
 		shadowOf(a).callOnActivityResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
@@ -151,8 +161,8 @@
 				{ R.id.my_info_relative_teaching_philosophy, ChangePhilosophyActivity.class, R.id.change_philosophy_edit, "因材施教", "teachingConcept", R.id.my_info_text_philosophy, "因材施教" },
 				{ R.id.my_info_relative_teaching_experience, ChangeExperienceActivity.class, R.id.change_experience_edit, "耐心细致", "teachingCharacter", R.id.my_info_text_experience, "耐心细致" },
 				{ R.id.my_info_relative_introduction, ChangeIntroductionActivity.class, R.id.change_introduction_edit, "十年教龄\n擅长奥数", "introduction", R.id.my_info_text_introduction, "十年教龄\n擅长奥数" } };
-		// Each edit completes its round trip before the next starts, since child() and back()
-		// share one request code. The stored value is waited for rather than read once.
+		// Each edit completes its round trip before the next starts. The stored value is waited
+		// for rather than read once.
 		for (Object[] s : screens) {
 			click(a, (Integer) s[0]);
 			@SuppressWarnings("unchecked")
@@ -227,6 +237,50 @@
 	}
 
 	@Test
+	public void screensOpenTogetherHandTheirResultsToTheirOwnRows() throws Exception {
+		MyInfoActivity a = open();
+		String specialty = text(a, R.id.my_info_text_specialty);
+		// The name editor is opened first and left waiting while the school editor is opened,
+		// saved and handed back. The name is saved afterwards, so the two results arrive in the
+		// reverse of the order their screens were opened in.
+		click(a, R.id.my_info_relative_name);
+		ChangeNameActivity name = child(a, ChangeNameActivity.class);
+		click(a, R.id.my_info_relative_school);
+		ChangeSchoolActivity school = child(a, ChangeSchoolActivity.class);
+		type(school, R.id.change_school_edit, "北京师范大学");
+		click(school, R.id.title_right_btn);
+		back(a, school);
+		assertEquals("北京师范大学", text(a, R.id.my_info_text_school));
+		assertEquals("张老师", text(a, R.id.my_info_text_name));
+		idleUntil(() -> "北京师范大学".equals(teacher().optString("graduateSchool")));
+		type(name, R.id.change_name_edit, "李老师");
+		click(name, R.id.title_right_btn);
+		back(a, name);
+		// The late name result must update the name row, not the school row whose screen was
+		// opened after it.
+		assertEquals("李老师", text(a, R.id.my_info_text_name));
+		assertEquals("北京师范大学", text(a, R.id.my_info_text_school));
+		idleUntil(() -> "李老师".equals(teacher().optString("name")));
+		assertEquals("李老师", MyApplication.getInstance().getLoginUser().getName());
+
+		// A specialty editor left open while the address picker saves, then closed untouched with
+		// its left button, must change neither the specialty row nor the address just shown.
+		click(a, R.id.my_info_relative_specialty);
+		ChangeSpecialtyActivity major = child(a, ChangeSpecialtyActivity.class);
+		click(a, R.id.my_info_relative_address);
+		InfoChooseAddressActivity addr = child(a, InfoChooseAddressActivity.class);
+		type(addr, R.id.add_course_address_edit, "中关村大街2号");
+		click(addr, R.id.title_right_btn);
+		back(a, addr);
+		idleUntil(() -> "中关村大街2号".equals(teacher().optString("teachingAddress")));
+		String address = text(a, R.id.my_info_text_address);
+		click(major, R.id.left_button);
+		back(a, major);
+		assertEquals(specialty, text(a, R.id.my_info_text_specialty));
+		assertEquals(address, text(a, R.id.my_info_text_address));
+	}
+
+	@Test
 	public void dialogsSaveSexEducationAndBirthday() throws Exception {
 		MyInfoActivity a = open();
 		// Choosing the woman option stores sex as 0, the same code that storedProfileIsShown
